Every text view that names a custom font reads and parses the font file from the assets again while it is being constructed, even when an earlier view has just loaded the same font. Screens and lists with many such labels pay for this during inflation, in time and memory. A font should be loaded once and then reused, with the same typeface shown and failures still logged as today.

When a view has a non-empty `fontName`, the present code calls `Typeface.createFromAsset` directly inside `setTypeface`, with the path built from "fonts/", the name and ".ttf". Nothing remembers the result, so the cost is per view and not per font. This runs while the view is being set up, which for a list row or a dense screen means during inflation, where file access and font parsing are most noticeable. Some platform releases probably keep loaded typefaces themselves, but this class cannot count on that.

A typeface is not changed by the view that uses it, so one instance can safely serve many views. I therefore want a static store that outlives any single view; an instance field would help nobody, because each view asks for its font only once here. The simplest key is the font name alone, but the present call depends on `context.getAssets()` as well, and two contexts can in principle carry different assets under the same path. I key first by `AssetManager` and then by name, so a view never receives a font from someone else's assets. The outer map is a `WeakHashMap`, so the store does not keep an unused asset manager alive.

Take twenty list rows with two labels each, all naming "Sans" and sharing one asset manager. Today that is forty calls to `createFromAsset` for fonts/Sans.ttf. With the store, the first label loads the file and the other thirty-nine get the same `Typeface` from the map. If one more label names "Serif", that adds a single load of fonts/Serif.ttf and leaves the entry for "Sans" alone.

Failure needs care. If "Missing" has no file, `createFromAsset` throws before anything is stored under that name, the exception passes through the helper to the existing `catch`, and the message is logged while the default typeface stays. The next view naming "Missing" tries again and logs again, just as now. I could remember failures too, but that would change what gets logged, and a missing font is a mistake to fix and not a path to speed up. Views can also be inflated off the main thread, so lookup and load share one lock; two threads asking for the same font then load it once. The price is that a thread may wait briefly for another's load. Loaded fonts also stay in memory as long as their asset manager does, which is bounded by the number of distinct fonts used.

The comment beside the call says that "Sans" loads fonts/Sans.ttf, which is no longer true for every view, so it has to mention reuse. A test should pin down that two views with the same context and font name return the same instance from `getTypeface()`, that different names give different ones, and that an unknown name leaves the default typeface without preventing a later valid name from loading.

@@ -7,6 +7,7 @@
 package com.brirador.widget;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -15,7 +16,16 @@
 
 import com.brirador.widgets.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomFontTextView extends TextView {
+
+    // Typefaces loaded so far, by asset manager and then by font name. The keys are weak so that
+    // an asset manager that is no longer in use can be collected. Guarded by its own lock.
+    private static final Map<AssetManager, Map<String, Typeface>> TYPEFACES =
+            new WeakHashMap<AssetManager, Map<String, Typeface>>();
 
 
     public CustomFontTextView(Context context) {
@@ -53,9 +63,10 @@
             }
             if (fontName != null && !fontName.equals("")) {
                 try {
-                    // For example, a fontName of "Sans" loads fonts/Sans.ttf. If loading fails,
-                    // the error is logged and the default typeface stays.
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf"));
+                    // For example, a fontName of "Sans" uses fonts/Sans.ttf, loaded on first use
+                    // and shared afterwards. If loading fails, the error is logged and the
+                    // default typeface stays.
+                    setTypeface(loadTypeface(context.getAssets(), fontName));
                 } catch (Exception e) {
                     Log.e("CustomFontTextView", e.getMessage());
                 }
@@ -66,4 +77,21 @@
         }
     }
 
+    // A font that fails to load is not remembered, so the exception reaches every caller.
+    private static Typeface loadTypeface(AssetManager assets, String fontName) {
+        synchronized (TYPEFACES) {
+            Map<String, Typeface> loaded = TYPEFACES.get(assets);
+            if (loaded == null) {
+                loaded = new HashMap<String, Typeface>();
+                TYPEFACES.put(assets, loaded);
+            }
+            Typeface typeface = loaded.get(fontName);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(assets, "fonts/" + fontName + ".ttf");
+                loaded.put(fontName, typeface);
+            }
+            return typeface;
+        }
+    }
+
 }
